When a login or bind does not succeed, the screen gets a user with a code and a text, whatever went wrong. It cannot reliably tell a refusal by the server from an answer that could not be read, or from a call that brought no answer, because all three share one code field and the codes can coincide. Let a screen learn which of the three happened, so it can, for example, offer a retry only when no answer came. Screens that do not care must keep working unchanged, with the same codes and texts as today.

There are three ways for a login to end badly here, and they all arrive in the same place. A parsed answer whose code is not "0" goes to onUserFailed with the text built by ErrorMessage.fromCodes. An answer that cannot be parsed is logged and passed to onFailure with ErrorMessage.DEFAULT and -11. A failed call enters onFailure directly, which builds a fresh UserInfoModel from the code and message and hands that to onUserFailed as well.

By then the distinction is lost. The only thing left to judge by is user.code, and that field holds a server code in one case and a local or transport number turned into a string in the others. A screen that wants to offer a retry after a dropped connection, but not after a wrong password, would have to know which numbers belong to which source, and nothing in this class keeps those ranges apart.

Take two inputs. The text `<html>` does not parse into a user, so today the screen gets a user with code "-11" and the default text. The answer `{"code":"-11"}` parses, fails the comparison with "0", and reaches the screen also with code "-11", only with whatever text fromCodes picks. Judged by code, they are the same event. With the kind added, both users keep exactly those values, but the first comes with UNREADABLE and the second with REFUSED. A call that fails with -11 comes with NO_ANSWER.

I want the kind to travel as an argument of its own, not as another field on UserInfoModel. That model is parsed from the server's answer and its copy is probably what ends up in the user database, so a purely local remark about how a call went has no business there. Reserving special code values would be worse still, since it would change what screens read today and leave the same guessing in place.

For the callback I add a second onUserFailed that takes the user and the kind, and by default calls the existing one. The presenters and the activity that build a LoginAnswer do so as anonymous subclasses, so a new abstract method would break every one of them. The shared name is deliberate too: a new public method with a fresh name would hide a method of that name in the enclosing presenter from code inside the anonymous body, whereas onUserFailed is already a member there. The existing method stays abstract, so a screen that overrides the new one still implements the old one, and can call it for the kinds it does not treat specially.

Inside the class, the unreadable case can no longer simply borrow onFailure, because onFailure has to mean that no answer came. I move its body into a private method that takes the kind as well, and both paths use it. The attached check moves along with the body, so a failure for a detached screen is still dropped. A field remembering the kind between the two calls would also work, but it could go stale if one answer object served more than one request, and a parameter cannot.

One consequence needs a check: a subclass that overrides onFailure would no longer see the unreadable answer pass through it. The abstract methods are the intended place for screens, so probably nobody overrides onFailure, but it is worth a search before this goes in. Callers that invoke onFailure themselves are fine. The account login does that with a message and code from its cipher step, and NO_ANSWER is right for it, since the server has not replied. I word that value's comment to cover a call given up before sending, not just a broken connection.

An answer that parses but has no code at all also fails the comparison with "0", so it counts as REFUSED. I keep that: the answer was readable and did not grant the login, and moving it to UNREADABLE would mean changing its text or giving one kind two meanings. The comment on the value says so, because it is the one case where the name alone might mislead.

Tests should pin down the kind for each source: a code other than "0", a missing code, unparsable text, and a direct onFailure. Each should also check that the user's code and text are what they are now, with the two -11 cases side by side. A further test should use a subclass that implements only the old callback and confirm it is called exactly once per failure, and another should confirm that onFailure on a detached presenter calls neither.

@@ -17,8 +17,21 @@
  * type and account name unless a paid download stops it; any other code, an unreadable answer or a
  * failed call is the failure, with the text to show. The progress hides at the end. An answer with
  * a user that is no login (a bind: no login type) is handed on unstored.
+ * <p>
+ * Each failure also has a kind, for a screen that treats a refusal other than a missing answer; the
+ * code alone does not tell them apart, as a server code and a local one can be the same.
  */
 public abstract class LoginAnswer implements RequestCallback<String> {
+    /** What went wrong when there is no user to go on with. */
+    public enum FailureKind {
+        /** The server answered, with a code other than "0" or with none. */
+        REFUSED,
+        /** The server answered, but the answer could not be read as a user. */
+        UNREADABLE,
+        /** No answer came: the call failed, or was given up before it was sent. */
+        NO_ANSWER
+    }
+
     private final BasePresenter<?> presenter;
     private final String loginType;
     private final String page;
@@ -33,6 +46,17 @@
 
     public abstract void onUserFailed(UserInfoModel user);
 
+    /**
+     * The failure together with its kind. Every failure comes through here; a screen that does not
+     * override this gets it in {@link #onUserFailed(UserInfoModel)}, whatever the kind.
+     *
+     * @param user the code and the text to show
+     * @param kind what went wrong
+     */
+    public void onUserFailed(UserInfoModel user, FailureKind kind) {
+        onUserFailed(user);
+    }
+
     @Override
     public void onSuccess(String response) {
         if (presenter.isViewDetached()) {
@@ -43,13 +67,13 @@
             user = new JSON().fromJson(response, UserInfoModel.class);
         } catch (Throwable t) {
             LoginUtils.logError(page, t);
-            onFailure(ErrorMessage.DEFAULT, -11);
+            fail(ErrorMessage.DEFAULT, -11, FailureKind.UNREADABLE);
             return;
         }
         user.login_type = loginType;
         if (!TextUtils.equals("0", user.code)) {
             user.custom_message = ErrorMessage.fromCodes(user.server_message, user.message, user.code);
-            onUserFailed(user);
+            onUserFailed(user, FailureKind.REFUSED);
             return;
         }
         if (loginType == null) {
@@ -66,11 +90,16 @@
 
     @Override
     public void onFailure(String message, int code) {
+        fail(message, code, FailureKind.NO_ANSWER);
+    }
+
+    /** Hands an attached screen a failure that has no user from the server: only a code and a text. */
+    private void fail(String message, int code, FailureKind kind) {
         if (presenter.isViewAttached()) {
             UserInfoModel user = new UserInfoModel();
             user.code = String.valueOf(code);
             user.custom_message = message;
-            onUserFailed(user);
+            onUserFailed(user, kind);
         }
     }
 
